A product node's `type` is accepted whatever it contains. The API description advertises a fixed set of roles: MASTER, REPLICA, DATA, REMOTECOLLECTOR, WORKER, PRIMARY and SECONDARY. Yet a misspelt role, an empty string or a padded value passes validation and only fails later, if at all. The documented example is also not a valid role, because it lists five of them in one string.

A node should be rejected at validation time, with a message-bundle key like the other fields, when it names a role outside the advertised set. Leaving the role out altogether must still be allowed.

Today `type` carries only a `@Schema` annotation. Its `allowableValues` list MASTER, REPLICA, DATA, REMOTECOLLECTOR, WORKER, PRIMARY and SECONDARY, but nothing enforces them. The comment above the field says so openly: the roles are listed "for the API description only". Bean validation therefore lets through any string the client sends. That includes "MASTR", "master", "" and " MASTER ". The other three fields fail fast with `@NotBlank` and a bundle key. A bad role, by contrast, reaches whatever deployment logic consumes the node. It probably fails there with a far less helpful error, or is silently misread.

A second, related weakness sits in the same annotation. The `example` is "MASTER, REPLICA, DATA, REMOTECOLLECTOR, WORKER". That is one string holding five roles and a comma-space separator, and it is not among the allowable values. Anyone who copies the documented example gets a value the API does not mean to accept. Once the role is checked, that example would be rejected outright. It has to become a single real role, and I use "MASTER".

For the check I want `jakarta.validation.constraints.Pattern`, because it fits the existing style. The file already relies on declarative constraints with bundle-key messages. `@Pattern` also treats null as valid, so leaving the role out stays legal exactly as today. I considered an enum-typed field, but that changes the JSON binding and the Lombok-generated accessor and builder signatures. It would also break callers that set a `String`. I also considered an `@AssertTrue` helper method, but Jackson would probably serialise that getter as an extra property. A pattern on the existing `String` field keeps every signature and every shape of output unchanged.

The regular expression goes into a private static constant, declared at the top of the class, so the list of roles reads in one place next to the comment that explains it. Lombok's `@Builder` and `@AllArgsConstructor` ignore static fields, so the constructor and builder are unaffected. Annotation attributes accept a compile-time constant, so `regexp = NODE_TYPE_REGEX` compiles. The expression is anchored and case sensitive so that it admits exactly the strings shown in `allowableValues`. I deliberately do not add a case-insensitive flag. Downstream code probably compares the role against the upper-case names, and accepting "master" here would only move the failure elsewhere.

The message is `{vrealize.NODE_SPEC_TYPE_INVALID}`, following `NODE_SPEC_FQDN_BLANK`. The resource bundle still has to be checked for that key. Without an entry, the validator probably reports the template text as is, which is ugly but still points at the right field. The header comment currently says only the name, username and password are checked, and the field comment says the role is unchecked. Both become false, so both are rewritten.

Edge cases matter most here. An absent or null `type` still passes and is still dropped from output by `NON_NULL`. An empty string now fails. `@Pattern` matches the whole value, and "" does not match the alternation, whereas today it is accepted. Values with surrounding whitespace and lower-case spellings now fail too. That is a visible tightening for any client that relies on them, and it is the point of the task. The PRIMARY and SECONDARY roles remain valid even though the old example never mentioned them.

Two examples. A node with fqdn "vrops.vrack.vsphere.local", username "root", password "secret" and type "WORKER" is valid today and stays valid. Keep the same node but set type to "WORKR". Today it yields no violations. Afterwards it yields exactly one violation on `type`, carrying the message `{vrealize.NODE_SPEC_TYPE_INVALID}`.

A test should validate a `ProductNode` built through the builder with each of the seven roles and assert no violations. It should also confirm that a null type yields none. Then it should assert a single `type` violation for "", "master", " MASTER" and the old comma-separated example string. Finally, a valid node deserialised from JSON should be checked to confirm that the output still omits a null `type` and contains no extra properties.

@@ -1,6 +1,7 @@
 /*
  * Describes one appliance node of a VMware Aria product: its host name, role and root login. The
- * name, username and password must each be non-blank, and a failure reports a message-bundle key.
+ * name, username and password must each be non-blank, the role, when given, must be one of the
+ * supported node types, and a failure reports a message-bundle key.
  */
 package com.vmware.vcf.rest.api.model.v1.vrealize;
 
@@ -9,6 +10,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -29,6 +31,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProductNode {
 
+    /**
+     * The node roles accepted for {@code type}. The expression is anchored and case sensitive so
+     * that it admits exactly the values advertised in the API description.
+     */
+    private static final String NODE_TYPE_REGEX =
+            "^(MASTER|REPLICA|DATA|REMOTECOLLECTOR|WORKER|PRIMARY|SECONDARY)$";
+
     @Schema(
             accessMode = Schema.AccessMode.READ_WRITE,
             requiredMode = Schema.RequiredMode.REQUIRED,
@@ -39,15 +48,16 @@
     private String fqdn;
 
     /**
-     * Optional and unchecked: the allowed roles are listed for the API description only, and a
-     * null role is dropped from output.
+     * Optional: a null role is accepted and dropped from output, but a role that is given must be
+     * one of the allowed values listed for the API description, written exactly as listed.
      */
     @Schema(
             accessMode = Schema.AccessMode.READ_WRITE,
-            example = "MASTER, REPLICA, DATA, REMOTECOLLECTOR, WORKER",
+            example = "MASTER",
             allowableValues = {"MASTER", "REPLICA", "DATA", "REMOTECOLLECTOR", "WORKER", "PRIMARY", "SECONDARY"},
             description = "The type of the VMware Aria product node"
     )
+    @Pattern(regexp = NODE_TYPE_REGEX, message = "{vrealize.NODE_SPEC_TYPE_INVALID}")
     private String type;
 
     /**
